The contacts presenter sends its three requests whatever it is given. An empty or missing watch id, user id or key still goes to the server, and so does a request to hand admin rights from a user to that same user. The view then waits on a round trip that cannot succeed or change anything. Any reply, possibly a success code for a transfer that did nothing, is passed on as if the call were meaningful. Such calls should be refused locally and reported through the usual error callback. The log should say which value was wrong.

Each of the three public methods does the same thing today. It hands its arguments straight to mApiService and subscribes with a Subscriber that logs and forwards onNext, and calls mView.onError() from onError. Nothing looks at the arguments first. getContacts builds its request from is_display, watch_id, user_id and keySecret as they come. transfer does the same with watch_id, user_id, admin_id, untying and keySecret, and getDevice with user_id and keySecret. A null or whitespace-only id is therefore sent over the network, and what happens next depends on how the server treats it.

The worst case is transfer. The comment above its subscription says the view reads the code in the returned SendCodeBean to learn whether the transfer took effect. If admin_id and user_id name the same user, the transfer cannot change who holds admin rights. Still, the server might answer with an ordinary code, and the view would report success for something that did nothing. The contacts and device requests with an empty user or watch id are less harmful, but they still cost a round trip and leave the screen waiting on a request that cannot be answered usefully.

The file already has a single way to tell the view that a request failed, mView.onError(), and its header comment states that every failure collapses into it. ContactsActivity and TransferActivity both build this presenter and implement IContacts, so they presumably already react to onError by closing a progress state or showing a message. Reusing that callback for locally rejected input means neither activity needs to change and IContacts keeps its shape. A new callback per invalid case would be more precise, but it would break every implementer of the interface. It would also go against the single error callback described at the top of the file. I keep onError and put the detail into the log instead. Each rejection logs under the same tilde-wrapped tag the method already uses for its replies, naming the offending parameter.

To name the parameter I add one private static helper, firstBlank. It takes parallel arrays of names and values and returns the name of the first value that is null or only whitespace, or null when all are present. Each method builds its own list. getContacts checks watch_id, user_id and keySecret. transfer checks watch_id, user_id, admin_id and keySecret. getDevice checks user_id and keySecret. If a name comes back, the method logs "rejected: <name> is empty", calls mView.onError() and returns before addSubscription, so no Subscriber is created and no request goes out.

I leave is_display and untying alone on purpose. They look like flags whose valid values the server defines, and an empty one may well be a legitimate setting. Rejecting them here would risk refusing calls that work today. I also do not trim or otherwise rewrite the values that pass. A non-blank id is sent exactly as the caller gave it, so the request content for valid input stays the same.

transfer gets one more check after the blank check, when both ids are known to be non-null. If admin_id.trim() equals user_id.trim(), the call logs "rejected: admin_id is the same as user_id", reports onError and returns. Comparing trimmed values catches " 7" against "7", which surely means the same user. The values sent in the normal case are still untrimmed.

Two examples. Today, getContacts("1", "", "42", "k") sends a contacts request with an empty watch_id, and whatever the server answers reaches contactsSuccess or onError. With the checks, firstBlank returns "watch_id", the log reads "rejected: watch_id is empty", onError fires at once, and mApiService.getContacts is never called. Today, transfer("w", "7", "7", "1", "k") sends a transfer of admin rights from user 7 to user 7, and a success code would reach transferSuccess. With the checks, it logs "rejected: admin_id is the same as user_id" and goes to onError without a request.

One behavioural difference callers may notice is that onError can now fire synchronously, inside the method call, not later on whatever scheduler addSubscription uses. Both activities probably call these methods from click handlers or after setup. A synchronous onError should be harmless there, but whether their onError assumes a pending request, for example dismissing a dialog that was never shown, still has to be checked. Calls with valid input go through exactly as before, and the success paths are untouched.

The header comment currently describes only server failures reaching onError. I extend it to say that calls with empty ids or key, or a transfer to the same user, are refused before any request and reported through that same callback. That keeps the comment true. The comments inside transfer and getDevice stay accurate, since the checks sit before the unchanged subscriptions.

Tests should mock mApiService and a view. For each method and each checked parameter, passing null, "" or "  " should produce exactly one onError, no success callback and no call on mApiService. transfer with equal ids, including ones differing only by surrounding whitespace, should do the same. For all three methods, fully valid arguments should still reach mApiService with the untouched values. An empty is_display or untying should also still be sent.

@@ -2,7 +2,9 @@
  * Backs the contacts screen with three independent requests: the contact list, handing admin
  * rights to another user, and the user's device list. Each one logs its reply's toString on
  * success and passes the parsed bean to its own view callback. Every failure collapses into the
- * same onError without detail, so the view cannot tell which request failed.
+ * same onError without detail, so the view cannot tell which request failed. Calls whose
+ * required ids or key are empty, or that would transfer admin rights to the same user, are
+ * refused before any request is made and reported through that same onError.
  */
 package com.pellara.carepro2.presenter;
 
@@ -25,6 +27,15 @@
 
     //获取通讯录
     public void getContacts(String is_display, String watch_id, String user_id, String keySecret) {
+        // Without a watch, a user or a key the server cannot answer with a contact list, so the
+        // request is not sent at all and the view hears the usual onError.
+        String missing = firstBlank(new String[]{"watch_id", "user_id", "keySecret"},
+                new String[]{watch_id, user_id, keySecret});
+        if (missing != null) {
+            KLog.e("~~~~~~~~getContacts~~~~~~~~", "rejected: " + missing + " is empty");
+            mView.onError();
+            return;
+        }
         addSubscription(mApiService.getContacts(is_display, watch_id, user_id, keySecret), new Subscriber<ContactsBean>() {
             @Override
             public void onCompleted() {
@@ -49,6 +60,20 @@
     public void transfer(String watch_id, String user_id, String admin_id, String untying, String keySecret) {
         // The reply is a SendCodeBean, so the view reads its code to know whether the transfer
         // took effect; a string result is kept as message text.
+        String missing = firstBlank(new String[]{"watch_id", "user_id", "admin_id", "keySecret"},
+                new String[]{watch_id, user_id, admin_id, keySecret});
+        if (missing != null) {
+            KLog.e("~~~~~~~~transfer~~~~~~~~", "rejected: " + missing + " is empty");
+            mView.onError();
+            return;
+        }
+        // Transferring admin rights from a user to that same user cannot change anything, and a
+        // success code for it would mislead the view, so it is treated as invalid input.
+        if (admin_id.trim().equals(user_id.trim())) {
+            KLog.e("~~~~~~~~transfer~~~~~~~~", "rejected: admin_id is the same as user_id");
+            mView.onError();
+            return;
+        }
         addSubscription(mApiService.transfer(watch_id, user_id, admin_id, untying, keySecret), new Subscriber<SendCodeBean>() {
             @Override
             public void onCompleted() {
@@ -73,6 +98,13 @@
     public void getDevice(String user_id, String keySecret) {
         // Uses the same endpoint and callback name as DevicePresenter.getDevice, so both screens
         // receive the same DeviceListBean shape.
+        String missing = firstBlank(new String[]{"user_id", "keySecret"},
+                new String[]{user_id, keySecret});
+        if (missing != null) {
+            KLog.e("~~~~~~~~getDevice~~~~~~~~", "rejected: " + missing + " is empty");
+            mView.onError();
+            return;
+        }
         addSubscription(mApiService.getDevice(user_id, keySecret), new Subscriber<DeviceListBean>() {
             @Override
             public void onCompleted() {
@@ -93,4 +125,16 @@
         });
     }
 
+    // Returns the name of the first parameter that is missing or holds only whitespace, or null
+    // when every one is present; such values cannot identify a watch, user or key on the server.
+    private static String firstBlank(String[] names, String[] values) {
+        for (int i = 0; i < names.length; i++) {
+            String value = values[i];
+            if (value == null || value.trim().length() == 0) {
+                return names[i];
+            }
+        }
+        return null;
+    }
+
 }
